When the maintenance screen is selected and the list of selectable events is built from the database event types, the catch-all "ALTRO" entry keeps whatever position the database gives it. It often ends up first or in the middle, between the real maintenance events. Users then have to scan past a generic option to find the specific one they want.

The catch-all entry should always come last in that list. It must still never be filtered out by the cart. The order of the other events must stay as it is today.

A stored event list should be shown exactly as it is now.

In kind 2 the observer reacts to a true selection by filling `eventsLive`. If the view model holds a non-empty `eventList`, that list is published as it is. Otherwise `selectEventiManutenzioneDiTipo(1)` returns three parallel lists: `idTipo`, `idSottoTipo` and `descrizione`. Every index whose description is not "ALTRO" and matches a cart item's `description` is collected into `list7`, and those positions are removed from last to first. The remaining triples are then turned into `Event` objects in index order. Descriptions equal to "ALTRO" skip the cart comparison, so they always survive. But nothing decides where they land: an ALTRO row sits wherever the query put it.

The comment on the removal loop already shows the effect. With `list5` as [X, ALTRO, Y, Z] and X and Z in the cart, the surviving descriptions are [ALTRO, Y]. The published events are therefore ALTRO followed by Y, and the catch-all heads the list the user sees through the kind 3 observer. A database result of [ALTRO, A, B] with an empty cart gives the order ALTRO, A, B today.

The fix belongs in the final loop that builds `list6`, because the descriptions are known there and the cart filtering is already done. While iterating I build each `Event` once. ALTRO events go into a separate holding list and every other event goes straight into `list6`; after the loop the holding list is appended. The non-catch-all events keep their relative database order, and several ALTRO rows, should the query ever return more than one, also keep theirs. With the new lines the first example gives Y then ALTRO, and the second gives A, B, ALTRO.

I considered sorting `list6` afterwards with a comparator that pushes ALTRO to the end. That needs a way to read the description back out of an `Event`, and this file never does that, so I would be guessing at its API. Partitioning by `list5.get(k)` relies only on what the loop already reads. I also considered reordering the three raw lists before the removal step. That would disturb the indexes `list7` records, and it is more fragile than deciding placement after filtering.

The literal "ALTRO" now appears in two places: the cart-skip test and the new partition test. They must agree, or an entry could be kept by one rule and not moved by the other. So I introduce a private static constant and use it in both spots. It is private, so no caller can depend on it. The partition compares with `CATCH_ALL_DESCRIPTION.equals(...)`. A null description would already have thrown in the cart loop's `s.equals`, so this adds no new failure and removes none.

The stored `eventList` branch stays untouched. That list probably reflects an earlier selection the view model is restoring, and reordering it could surprise a user who returns to the screen. The task therefore limits the new ordering to the database-built list. The empty case is unchanged as well: if `idTipo` or `idSottoTipo` is missing or empty, `list6` stays empty, the holding list is never created, and an empty list is published. The note republishing after the branch does not move either.

Comments need mending so they do not mislead. The class header describes kind 2, and I extend it to say that ALTRO entries are moved to the end. The worked example above the removal loop stays correct about `list5`, but I add the resulting event order. The comment about reading all three lists at index k still holds. I add a short comment on the holding list explaining why catch-all entries are held back.

A test should feed the database-path view model descriptions [X, ALTRO, Y, Z] with X and Z in the cart and assert that `eventsLive` receives Y then ALTRO, each with the id pair from its original index. A second case with [ALTRO, A, B] and an empty cart should yield A, B, ALTRO. A third case should confirm that a populated stored `eventList` is published in its original order.

@@ -3,8 +3,8 @@
  * value is cast and what follows. Kind 0 puts a note string into the input field, kind 1 shows a
  * snackbar for a resource id, and kind 3 installs a new GalleryAdapter for each list. Other kinds
  * navigate after a true Boolean. Kind 2, on true, fills eventsLive either from the stored
- * eventList or from database event types minus those already in the cart, then republishes the
- * stored note.
+ * eventList or from database event types minus those already in the cart, with ALTRO entries
+ * moved to the end, then republishes the stored note.
  */
 package app.maintenance;
 
@@ -32,6 +32,10 @@
 public final class MaintenanceObserver implements E_2 {
     public final int kind;
     public final ManutenzioneGenericaFragment fragment;
+
+    // Description of the catch-all event type: it is never filtered by the cart and is always
+    // listed after the specific events built from the database.
+    private static final String CATCH_ALL_DESCRIPTION = "ALTRO";
 
     public MaintenanceObserver(final ManutenzioneGenericaFragment fragment, final int kind) {
         this.kind = kind;
@@ -113,7 +117,7 @@
                             final String s = list5.get(i);
                             // Entries described as ALTRO are never compared with the cart, so they
                             // are always kept.
-                            if (!s.equals("ALTRO")) {
+                            if (!s.equals(CATCH_ALL_DESCRIPTION)) {
                                 final Iterator<HorusRecord> iterator = list2.iterator();
                                 while (iterator.hasNext()) {
                                     if (s.equals(iterator.next().description)) {
@@ -127,17 +131,28 @@
                         // earlier indexes in place. With list5 [X, ALTRO, Y, Z] and X and Z in the
                         // cart, list7 is [0, 3]; removing 3 and then 0 leaves [ALTRO, Y]. intValue
                         // is an int, so remove(int) deletes by position rather than by value.
+                        // The events are then published as Y followed by ALTRO.
                         for (int j = list7.size() - 1; j >= 0; --j) {
                             final int intValue = list7.get(j);
                             list3.remove(intValue);
                             list4.remove(intValue);
                             list5.remove(intValue);
                         }
+                        // Catch-all entries are held back and appended after the other events,
+                        // so they always close the list while each group keeps database order.
+                        final ArrayList<Event> catchAll = new ArrayList<Event>();
                         for (int k = 0; k < list5.size(); ++k) {
                             // All three lists are read at index k, so they must still have equal
                             // lengths after the removals.
-                            list6.add(new Event(list5.get(k), list3.get(k), list4.get(k)));
+                            final Event event = new Event(list5.get(k), list3.get(k), list4.get(k));
+                            if (CATCH_ALL_DESCRIPTION.equals(list5.get(k))) {
+                                catchAll.add(event);
+                            }
+                            else {
+                                list6.add(event);
+                            }
                         }
+                        list6.addAll(catchAll);
                     }
                     eventsLive.k(list6);
                 }
